The contact list screen repeats its paging steps. The two list listeners each move the page counter and start a load by hand. The steps that push the contacts into the adapter appear both at startup and after a load. The load method's parameter has the same name as the counter field, so the failure handling needs a qualified name to reach the field. Startup and result handling are also nested deeper than they need to be. Tidy this so each step lives in one place and the two page numbers are easy to tell apart. What the screen does must stay exactly the same.

This screen has one piece of state that is easy to get wrong, the page counter `pageNo`, and one list, `contacts`, that the adapter is built around. Both are handled in more places than they need to be. Nothing misbehaves today as far as I can tell from the code, so this is purely about making the paging rules readable and leaving one place to change each of them.

The first repetition is in the two listeners. `onRefresh` sets `pageNo` to 1 and then calls `loadDataFromServer(pageNo)`; `handleEvent` sets it to `pageNo + 1` and makes the same call. The order matters, because the failure callback later checks whether the counter still equals the page that was asked for. If someone added a third trigger and forgot to move the counter first, that check would quietly stop matching. A small private `requestPage` that assigns and then loads makes the pairing hard to forget.

The second repetition is `setData(contacts)` followed by `notifyDataSetChanged()`, once in `initData` for cached contacts and once in `onFinish` for a loaded page. The adapter is constructed with the same `contacts` list, so it is tempting to drop `setData` as redundant. I am leaving it in: whether the adapter does more in that method has to be checked in the adapter itself, and a tidy-up should not bet on it. Both calls move together into `showContacts`, in the same order.

The third problem is naming. `loadDataFromServer` takes a parameter called `pageNo`, which hides the field. Inside `onFailed` that forces `AllRelationShipListActivity.this.pageNo == pageNo`, where the two sides look almost identical but mean different things: the live counter and the page this particular request asked for. The Javadoc on the method exists largely to explain the shadowing. Calling the parameter `requestedPage` makes the condition say what it means, and the comment can then describe the comparison instead of the name clash.

Renaming a parameter is safe for anything that calls the method, since Java passes arguments by position. The method stays public, keeps its name and still takes one `int`. I considered having `loadDataFromServer` itself assign the counter, which would remove the need for `requestPage`. But it is public, and today a call to it does not move the counter at the start. Folding the assignment in would change the result for any outside caller, so the helper stays separate and private.

`initData` should not go through `requestPage` either. It has just read the counter from `mRelationshipManager.getPage()`, and when the cache yields no contacts it loads that saved page. Going through the helper would only assign the field to itself, and the direct call shows that this path resumes a page and does not move to a new one.

The nesting is the last thing. In `initData` the empty-cache case is a single call, `simulateDropListView()`, and everything else sits one level down in an `else`. Returning early there flattens the loop and the follow-up choice. The same applies in `onFinish`, where the null result is a short branch and the real work sits under the `else`. An early `return` after the toast lets the page-1 reset, the append and the redraw read straight down.

There is one more candidate that I am leaving alone. Both the null result and `onFailed` call `handEventComplete()` and show the same toast, so a shared helper looks natural. But in the null case `setMode(PullToRefreshBase.Mode.PULL_FROM_START)` sits between the two calls. Sharing them would mean moving the mode change before completion or after the toast. It is probably harmless, but the list view's handling of a mode change during a refresh is something I would have to check, and two saved lines are not worth altering the sequence.

The listener types are written with their full package path although `CustomListView` is already used by its short name when the view is looked up. Using `CustomListView.OnRefreshListener` and `CustomListView.OnScrollLastItemLinstener` names the same types and lets each registration fit on one line. Since those blocks are being touched anyway, this belongs with the rest.

To check the rollback, take a counter at 3 when the user reaches the last item. Today `handleEvent` sets the field to 4 and requests page 4. If that fails, the parameter is 4 and the field is 4, so the field becomes 3. Afterwards `requestPage(pageNo + 1)` evaluates its argument to 4, assigns 4 and loads 4; on failure `requestedPage > 1 && pageNo == requestedPage` is true and the field becomes 3 again.

Now let the user pull to refresh while page 4 is still pending. The field goes to 1 and page 1 is requested. When page 4 fails, the present condition compares 1 with 4 and leaves the counter at 1; the new one compares the same two values and does the same. If page 1 itself fails, the first half of the condition, 1 > 1, is false in both forms, so the counter never reaches 0. These are the cases where mixing up the two names would do damage, so they are the ones I read most carefully.

For startup, take a cache of two entries, one of type 2 and one of type 1 with three contacts. Both forms skip the first entry, add three contacts and redraw. If only the type 2 entry is there, `contacts` stays empty and the saved page is loaded. An empty cache simulates the pull and does nothing more, which the early return preserves. The comment in that branch says no entry was of type 1, but the branch is also taken when such entries carry no contacts, so I am wording it to cover both.

The comment on the `contacts` field says changes appear once `notifyDataSetChanged` is called. That remains true underneath, but the way to do it from this class becomes `showContacts`, so the comment should point there. The worked example about a counter of 3 stays with the scroll listener, because that is where a reader wonders what happens on failure.

A test worth having would put a fake manager behind the screen and capture the load listener. It should pin down that a failed page 4 returns the counter to 3, that a refresh during a pending page 4 leaves it at 1, that a page-1 result replaces the list while a later page appends, and that a null result changes the mode to pull-from-start without touching the contacts. All of these should hold equally before and after the cleanup.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Shared with the adapter, so clearing or appending here changes what it shows once
-	 * notifyDataSetChanged is called.
+	 * showContacts is called.
 	 */
 	private List<Contacts> contacts = new ArrayList<Contacts>();
 	/**
@@ -70,19 +70,18 @@
 		pageNo = mRelationshipManager.getPage();
 		if (list.size() == 0) {
 			mListView.simulateDropListView();
+			return;
+		}
+		for (FriendshipNews news : list) {
+			if (news.type == 1) {
+				contacts.addAll(news.contacts);
+			}
+		}
+		// The cache held news but no contacts of type 1, so the saved page is fetched instead.
+		if (contacts.size() == 0) {
+			loadDataFromServer(pageNo);
 		} else {
-			for (FriendshipNews news : list) {
-				if (news.type == 1) {
-					contacts.addAll(news.contacts);
-				}
-			}
-			// The cache held news but none of type 1, so the saved page is fetched instead.
-			if (contacts.size() == 0) {
-				loadDataFromServer(pageNo);
-			} else {
-				mAllRelatioinshipAdapter.setData(contacts);
-				mAllRelatioinshipAdapter.notifyDataSetChanged();
-			}
+			showContacts();
 		}
 	}
 
@@ -91,34 +90,31 @@
 		mAllRelatioinshipAdapter = new AllRelatioinshipAdapter(contacts, this);
 		mListView.setAdapter(mAllRelatioinshipAdapter);
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
-		mListView
-				.setOnRefreshListener(new com.obvalin.beside.ui.view.CustomListView.OnRefreshListener() {
+		mListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 
-					@Override
-					public void onRefresh() {
-						pageNo = 1;
-						loadDataFromServer(pageNo);
-					}
-				});
-		mListView
-				.setOnScrollLastLinstener(new com.obvalin.beside.ui.view.CustomListView.OnScrollLastItemLinstener() {
-					@Override
-					public void handleEvent() {
-						// For example, a counter of 3 requests page 4, and if that fails onFailed
-						// puts the counter back to 3.
-						pageNo = pageNo + 1;
-						loadDataFromServer(pageNo);
-					}
-				});
+			@Override
+			public void onRefresh() {
+				requestPage(1);
+			}
+		});
+		mListView.setOnScrollLastLinstener(new CustomListView.OnScrollLastItemLinstener() {
+
+			@Override
+			public void handleEvent() {
+				// For example, a counter of 3 requests page 4, and if that fails onFailed
+				// puts the counter back to 3.
+				requestPage(pageNo + 1);
+			}
+		});
 
 	}
 
 	/**
-	 * The parameter shadows the field, so the callbacks compare the requested page against the
-	 * field's value at completion time.
+	 * Requests one page and leaves moving the counter forward to the caller. On failure the
+	 * requested page is compared against the counter's value at completion time.
 	 */
-	public void loadDataFromServer(final int pageNo) {
-		mRelationshipManager.loadDataFromServer(pageNo, pageSize, new BaseManager.LoadDataListener<FriendshipNews>() {
+	public void loadDataFromServer(final int requestedPage) {
+		mRelationshipManager.loadDataFromServer(requestedPage, pageSize, new BaseManager.LoadDataListener<FriendshipNews>() {
 
 			@Override
 			public void onFinish(List<FriendshipNews> data) {
@@ -128,31 +124,47 @@
 					mListView.handEventComplete();
 					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					ToastUtils.showShortToast(mContext, R.string.beside_person_group_toast_message);
-				} else {
-					if (pageNo == 1) {
-						contacts.clear();
-						mListView.setMode(PullToRefreshBase.Mode.BOTH);
-					}
-					// Only the first element's contacts are appended, so a non-null result must
-					// hold at least one element.
-					contacts.addAll(data.get(0).contacts);
-					mAllRelatioinshipAdapter.setData(contacts);
-					mAllRelatioinshipAdapter.notifyDataSetChanged();
-					mListView.onRefreshComplete();
+					return;
 				}
+				if (requestedPage == 1) {
+					contacts.clear();
+					mListView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
+				// Only the first element's contacts are appended, so a non-null result must
+				// hold at least one element.
+				contacts.addAll(data.get(0).contacts);
+				showContacts();
+				mListView.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailed(String info) {
 				// The counter is rolled back only if it still equals the failed page, so a refresh
 				// that reset it to 1 is kept and page 1 never drops to 0.
-				if (pageNo > 1 && AllRelationShipListActivity.this.pageNo == pageNo) {
-					AllRelationShipListActivity.this.pageNo = pageNo - 1;
+				if (requestedPage > 1 && pageNo == requestedPage) {
+					pageNo = requestedPage - 1;
 				}
 				mListView.handEventComplete();
 				ToastUtils.showShortToast(mContext, R.string.beside_person_group_toast_message);
 			}
 		});
+	}
+
+	/**
+	 * Moves the counter to the given page and then loads it, so that a failure can tell whether
+	 * the counter still belongs to this request.
+	 */
+	private void requestPage(int page) {
+		pageNo = page;
+		loadDataFromServer(page);
+	}
+
+	/**
+	 * Hands the contacts list to the adapter and redraws.
+	 */
+	private void showContacts() {
+		mAllRelatioinshipAdapter.setData(contacts);
+		mAllRelatioinshipAdapter.notifyDataSetChanged();
 	}
 
 	public void loadDataFromDB() {
